On the author screen, a pull to refresh does not cancel a page request that is already under way. The answer to that earlier request can still arrive after the refresh and be applied as if it were the refreshed first page. It can also be appended after the new first page. Then the list shows books out of order or twice, and the "all books loaded" check against the total stops matching. Pulling to refresh should always give a clean first page. Any answer to a request made before the refresh should have no effect on the list, the footer or the page counter.

Paging on this screen rests on one field, page. getData sends whatever page holds at the moment of the call. reloseData then decides by reading page again, when the answer arrives: page == 1 clears da before adding, and afterwards it runs page++. The refresh listener sets page back to 1 and calls getData. A refresh and a load-more can both be outstanding at once, and nothing ties an answer to the request that produced it. So the value reloseData reads may belong to a different request than the one being answered.

Here is a concrete case with totalbook 12 and pagesize 5. After two pages, da holds 10 books and page is 3. The user scrolls, and load-more requests page "3". Before that answer arrives, the user pulls to refresh. page becomes 1 and page "1" is requested. If the page-3 answer lands first, reloseData sees page == 1, clears da and adds the two last books. count becomes 12 but da.size() is 2, so load-more completes, and page becomes 2. Then the page-1 answer lands, sees page == 2, does not clear, and appends five books. da now holds books 11, 12, 1 to 5, and page is 3. The next load-more asks for page 3 again and appends 11 and 12 a second time. The list is out of order and has duplicates. Whether count == da.size() holds then depends on luck.

The other order is just as bad. The page-1 answer arrives first, clears and fills five books, and sets page to 2. Then the late page-3 answer appends books 11 and 12 after book 5. The next load-more requests page 3, and 11 and 12 come in twice. So the doc comment's promise that a refresh "replaces the list instead of extending it" holds only when no other request is in flight.

There are two separate faults. First, the meaning of an answer (first page or not, which page comes next) is read from shared state at arrival time rather than fixed when the request is made. Second, there is no notion of an answer being out of date. I want to fix both at the source and not patch the symptoms in reloseData.

For the first fault, getData captures the page into a final local, requestedPage, before sending. It sends that value as the page argument and hands it to reloseData along with the parsed response. reloseData then clears da when requestedPage == 1, and sets page = requestedPage + 1 in place of page++. With that, an answer always means what its request meant, whatever happened to page in between. reloseData is private and its only caller is the success lambda, so changing its signature touches nothing outside this class.

For the second fault I use a request token, an int that moves on with every request sent and with every refresh. getData takes final int token = ++requestToken and both subscribe lambdas compare it against the field. If they differ, the lambda returns at once: no parsing, no change to da or page, no change to views or the spinner. The check sits before the try in the success lambda on purpose. The finally there always makes the list visible and hides the error view, and an abandoned answer should not do even that. The newer request owns those views now and settles them itself.

I considered keeping the Disposable returned by subscribe and disposing it on refresh. That would also stop the work, but it relies on what RxUtil::toSimpleSingle returns and on how the service call handles disposal. The token needs nothing beyond what the lambdas already close over. It also covers the no-network refresh. There getData never subscribes, yet an earlier request may still answer later. That is why the refresh bumps requestToken itself before calling getData and does not rely only on getData's increment. I also considered an "is refreshing" flag checked in reloseData. But that still cannot say which of two answers belongs to the refresh, and it is the same read-at-arrival pattern that causes the bug.

The token brings a new risk. If load-more were allowed to fire while a refresh is in flight, its own ++requestToken would make the refresh's answer stale, and the refresh would silently do nothing. So a requesting flag is set when a request is sent and cleared when a current answer or error arrives. loadMore returns early while it is set. The footer should not be left stuck by this. The adapter's load-more state probably stays "loading" until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and the outstanding request's handlers call one of those in every case. So the footer settles when that request finishes. loadMore keeps its synchronized modifier and its signature, and it still only delegates to getData.

The refresh listener keeps its two visibility lines and now calls a small refresh method. That method moves the token on, clears requesting, resets page to 1 and calls getData. Clearing requesting there matters. Otherwise an abandoned load-more would leave the flag set, and the refresh's own request would set it again anyway. In the no-network case the flag must not stay set, or load-more would be blocked forever after.

Redoing both examples under the new scheme: in the first, the load-more carries token n and requestedPage 3, and the refresh carries token n+2 (one for the refresh, one for its request) and requestedPage 1. The page-3 answer arrives with n != requestToken and is dropped. The page-1 answer matches, clears da, adds books 1 to 5, and sets page to 2. count is 12 and da.size() is 5, so load-more completes normally. In the second order the same two answers give the same final state. Either way the next load-more asks for page 2, as it should.

A few edge cases. The first load from initData goes through the same path with requestedPage 1, so nothing changes there. A status other than 1 still returns from reloseData early, leaving da and page alone, and the doc comment keeps saying so. I am not changing how that case treats the footer. If the network drops mid-flight and the error lambda runs for a current request, it clears requesting and then does what it did before. For a stale request it does nothing. The header is still built once from the first accepted answer. That behaviour is separate from this problem and I leave it as it is.

Comments need to follow. The javadoc on page says reloseData increments it. Now reloseData sets it to one past the page the answer was requested for. The loadMore javadoc needs to mention the guard. The comment above the page update, and the one above the clear, should say that the requested page decides. The new fields get short javadoc in the file's style.

A test should drive the two interleavings above with a stubbed service that answers in a chosen order. After a refresh, whatever order the answers come in, da should be exactly the page-1 books and page should be 2. It should also check that a load-more requested during a refresh sends no second request, and that an error from an abandoned request leaves the error view hidden and the footer untouched.

@@ -54,10 +54,19 @@
     private String bids;
     private SwipeRefreshLayout mContentSwipeLayout;
     /**
-     * Next page to request, starting at 1; reloseData increments it after each accepted response
-     * and a refresh sets it back to 1.
+     * Next page to request, starting at 1; reloseData sets it to one past the page an accepted
+     * response was requested for, and a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Moved on for every request that is sent and by every refresh; an answer is only applied
+     * while it still carries the latest value, so one overtaken by a refresh is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a request for the list is outstanding; load-more does not start a second one.
+     */
+    private boolean requesting = false;
     /**
      * Total number of the author's books as reported by the server, compared with da.size() to
      * tell whether more pages remain.
@@ -119,8 +128,7 @@
                 // Show the list and hide the error view before reloading from the first page.
                 sparseArray.get(0).setVisibility(View.VISIBLE);
                 sparseArray.get(1).setVisibility(View.GONE);
-                page = 1;
-                getData();
+                refresh();
             }
         });
         initRecyclerView();
@@ -169,9 +177,23 @@
     }
 
     /**
-     * Only forwards to getData, which requests whatever page currently holds.
+     * Forwards to getData, which requests whatever page currently holds, unless a request is still
+     * outstanding; that request settles the load-more footer when its answer arrives.
      */
     private synchronized void loadMore() {
+        if (requesting)
+            return;
+        getData();
+    }
+
+    /**
+     * Starts over from the first page. A request that is still outstanding is abandoned by moving
+     * requestToken on, so its answer can no longer land in the refreshed list.
+     */
+    private void refresh() {
+        requestToken++;
+        requesting = false;
+        page = 1;
         getData();
     }
 
@@ -203,8 +225,13 @@
         if (TextUtils.isEmpty(bids))
             return;
         if (NetWorkUtils.isNetworkConnected(this)) {
+            // Each request keeps its own token and page, so its answer can be checked and applied
+            // to the page it was really asked for.
+            final int token = ++requestToken;
+            final int requestedPage = page;
+            requesting = true;
             // page and pagesize are sent as strings, for example "2" and "5" for the second page.
-            RetrofitWithStringHelper.getService().clientGetAuthorInfoAndOtherBook(bids, "" + page, "" + pagesize).doOnSuccess(
+            RetrofitWithStringHelper.getService().clientGetAuthorInfoAndOtherBook(bids, "" + requestedPage, "" + pagesize).doOnSuccess(
 
                     new Consumer<String>() {
                         @Override
@@ -214,13 +241,17 @@
             )
                     .compose(RxUtil::toSimpleSingle)
                     .subscribe(s -> {
+                        // An answer overtaken by a refresh must not touch the list or the views.
+                        if (token != requestToken)
+                            return;
+                        requesting = false;
                         try {
                             Gson gson = new Gson();
                             AuthorInfo bookStoreNew = null;
                             // A parse or handling exception is only printed; the finally block
                             // below still shows the list.
                             bookStoreNew = gson.fromJson(s, AuthorInfo.class);
-                            reloseData(bookStoreNew);
+                            reloseData(bookStoreNew, requestedPage);
                             sparseArray.get(0).setVisibility(View.VISIBLE);
                             sparseArray.get(1).setVisibility(View.GONE);
                             mContentSwipeLayout.postDelayed(new Runnable() {
@@ -246,6 +277,10 @@
                             });
                         }
                     }, e -> {
+                                // A failure of an abandoned request is not reported either.
+                                if (token != requestToken)
+                                    return;
+                                requesting = false;
                                 // No data yet means the first load failed, so the full-screen
                                 // error replaces the list; otherwise only a later page failed and
                                 // the footer switches to its fail state.
@@ -292,17 +327,18 @@
     }
 
     /**
-     * Applies one response. Any status other than 1 is ignored, leaving da and page unchanged.
+     * Applies one response to the page it was requested for. Any status other than 1 is ignored,
+     * leaving da and page unchanged.
      * Example with totalbook 12 and pagesize 5: after pages 1 and 2, da holds 10, so load-more
      * completes and stays active; page 3 adds 2, da holds 12 and equals count, so load-more ends.
      */
-    private void reloseData(final AuthorInfo authorInfo) {
+    private void reloseData(final AuthorInfo authorInfo, final int requestedPage) {
         if (authorInfo.getStatus() != 1) {
             return;
         }
         // Page 1 means an initial load or a refresh, so the old books are dropped before the new
-        // ones are added.
-        if (page == 1) {
+        // ones are added. The requested page decides this, not the current value of page.
+        if (requestedPage == 1) {
             da.clear();
         }
         count = authorInfo.getTotalbook();
@@ -324,9 +360,9 @@
                              }
                          }
         );
-        // Advanced only after the data has been added, so the next load-more asks for the
-        // following page.
-        page++;
+        // Set only after the data has been added, so the next load-more asks for the page after
+        // the one this response answered.
+        page = requestedPage + 1;
 
     }
 
